Screens and services that depend on a stored value, such as the access token, cannot find out when it changes. The helper writes, removes and clears values without telling anyone, so interested code has to read the key again at moments it guesses.

Let callers ask to be told when a given key is written, removed or cleared through a helper, and let them stop being told. They should hear only of changes that really reached the store, and only after they did. Existing calls must keep their signatures, stored data and results.

The helper is a thin typed layer over one MMKV store, and every mutation goes through it without leaving a trace. Both the general encode and the two specialised ones hand the value to the store and return, removeKey calls removeValueForKey, and clearAll empties everything. Nobody who cares about a key learns that any of this happened, so the only option today is to read again and hope the moment is right.

That is awkward for keys like ACCESS_TOKEN, whose value naturally matters to more than one part of a program. Code that changes the token would have to know everyone who uses it. The helper already sits on the path of each write made through it, so it is the natural place to announce changes, and the announcement can be per key because every mutating call except clearAll names one.

I want a registration that pairs a key with a function, a way to end it, and one private routine that calls the functions registered for a key. The function receives the key as a String and not the new value. The store is typed by the call that reads it, and the helper does not remember which type a key holds, so passing a value would mean passing Any? and casting. With the key in hand the observer picks the decode call it would use anyway, and one function can serve several keys.

I considered using the store's own facilities for change callbacks. I would rather not rely on them here, because their behaviour probably differs between a write in this process and one in another, and the helper asks getMk for the store on each call and never holds on to one. Keeping registrations in the helper ties them to the object callers already use. AppMkHelper and UserMKHelper are both Kotlin objects extending this class, so each gets its own list, and a key written through one does not wake observers of the other.

When to announce matters more than how. The encode functions of the store return a Boolean, which the present lines discard. I use it: observers are called only if the store accepted the value. In the general encode the when becomes an expression, and it needs an else branch giving false, which covers null and unlisted types. Those already write nothing, so silence is the right outcome there, and the comment above has to say so in the new terms.

Take encode("accessToken", "abc") with the value typed as String and one observer registered for "accessToken". Under the present lines the String branch writes "abc" and the result is dropped. Under the new lines the same branch writes the same text, stored is true if the store accepts it, and the observer is called with "accessToken"; reading the key inside it gives "abc". With a null value, stored is false, the earlier token stays and nobody is called.

I do not compare the new value with the old one. That would need a read of the right type before each write, and for a Parcelable or a ByteArray it would also need a notion of equality that the helper has no business choosing. Writing "abc" over "abc" therefore counts as a change. This is simple to explain, and an observer that minds can compare for itself, so I state it in the documentation of the registration call.

Removal needs one extra question. The present removeKey tells the caller nothing about whether the key was there. I ask containsKey before removing and announce only if it was. Removing "accessToken" twice in a row thus calls the observer once, not twice, while the removal itself is still carried out both times. I fetch the store once into a local so that the question and the removal concern the same store, in case getMk ever answers differently between two calls.

Clearing has no key, so the set of keys to announce must come from the registrations. Before clearing I take the observed keys, reduce them to distinct ones and keep those the store contains. Without distinct, two observers on one key would put that key in the list twice, and each of them would be called twice. If "accessToken" and "nickName" are observed and only the first holds a value, clearAll announces "accessToken" alone. The announcements start after the whole store is empty, so no observer sees a half-cleared state.

For the list I choose CopyOnWriteArrayList. Writes can plausibly come from any thread, registrations are rare compared with writes, and an observer may well want to unregister itself while it is being called. Iterating over a snapshot makes that safe. Its addIfAbsent also gives a clean answer to registering the same pair twice, provided entries compare by content, so the entry is a small private data class. Removal then builds an equal entry and needs no handle to be kept. The price is that the caller must pass the same function instance again, which I spell out.

Some consequences belong in the documentation because a caller would run into them. Observers run on the thread that made the change, so a screen has to move to the main thread itself. A registration lives as long as the helper, which for a Kotlin object means the life of the process, so a screen must remove its own or it leaks. An observer that writes its own key calls itself again without end. An exception thrown by an observer reaches whoever made the write, although the value is already stored; I leave that alone, since swallowing it would hide a bug.

Existing callers should notice nothing. Names, parameters and return types of the current functions stay as they are, the same store functions receive the same arguments, and nothing extra is put into the store. With no registrations, a write costs a loop over an empty list, a removal costs one lookup, and a clear filters an empty list. Changes made on the MMKV instance directly bypass the helper and stay silent, which I consider an honest limit and write down.

Tests should pin down the String, Parcelable and set paths each announcing once, with the new value already readable inside the observer. They should also check that null announces nothing, that removing an absent key is silent, that clearing reports only observed keys that held a value, and that two observers on one key are called once each. A last pair should register the same function twice and expect one call, then remove it and expect none, including when the observer removes itself during a call.

@@ -3,14 +3,24 @@
  * and a set of key-name constants. Every call asks getMk for the store again instead of keeping it
  * in a field. Writes dispatch on the runtime type of the value. Most reads return a fixed default,
  * such as 0, false, an empty string or an empty set, when the key is absent.
+ * Observers can be registered for a key. They are called after a write, removal or clear that was
+ * made through the same helper and reached the store.
  */
 package com.torlavik.common.utlis
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class MkHelper {
     abstract fun getMk(): MMKV
+
+    // A data class, so that a registration can be found again by its key and function.
+    private data class KeyObserver(val key: String, val callback: (String) -> Unit)
+
+    // Registrations in the order they were made. Iteration works on a snapshot, so an observer may
+    // add or remove registrations, its own included, while a change is being reported.
+    private val observers = CopyOnWriteArrayList<KeyObserver>()
 
      var ACCESS_TOKEN = "accessToken" //token
      var IsAgreePrivacy = "isAgreePrivacy" //是否同意同意隐私协议
@@ -39,9 +49,10 @@
      val REMEMBER_YOUR_CARDS_PAYOUTS = "rememberYourCardsPayouts"
 
     fun encode(key: String, value: Any?) {
-        // Branches are tested in order. A null value, or any type not listed, matches no branch,
-        // so nothing is written and the old value for the key stays in place.
-        when (value) {
+        // Branches are tested in order. A null value, or any type not listed, falls to the else
+        // branch, so nothing is written, no observer is called and the old value for the key
+        // stays in place.
+        val stored = when (value) {
             is String -> getMk().encode(key, value)
             is Float -> getMk().encode(key, value)
             is Boolean -> getMk().encode(key, value)
@@ -50,19 +61,21 @@
             is Double -> getMk().encode(key, value)
             is ByteArray -> getMk().encode(key, value)
             is Parcelable -> getMk().encode(key, value)
+            else -> false
         }
+        if (stored) notifyChanged(key)
     }
 
     fun <T : Parcelable> encode(key: String, t: T?) {
         // A null value returns before any write, so the stored value for the key is kept rather
         // than removed.
         if (t == null) return
-        getMk().encode(key, t)
+        if (getMk().encode(key, t)) notifyChanged(key)
     }
     fun encode(key: String, sets: Set<String>?) {
         // Like the Parcelable overload, null leaves the existing set untouched.
         if (sets == null) return
-        getMk().encode(key, sets)
+        if (getMk().encode(key, sets)) notifyChanged(key)
     }
 
     /**
@@ -112,12 +125,52 @@
     }
 
     fun removeKey(key: String) {
-        getMk().removeValueForKey(key)
+        val store = getMk()
+        val present = store.containsKey(key)
+        store.removeValueForKey(key)
+        if (present) notifyChanged(key)
     }
 
     fun clearAll() {
         // Removes every key in the store returned by getMk, so each subclass clears only its own
         // store.
-        getMk().clearAll()
+        val store = getMk()
+        // Only observed keys that hold a value are reported. distinct keeps a key with several
+        // observers from being reported several times.
+        val cleared = observers.map { it.key }.distinct().filter { store.containsKey(it) }
+        store.clearAll()
+        cleared.forEach { notifyChanged(it) }
+    }
+
+    /**
+     * Calls [observer] with the key each time the value of [key] is written, removed or cleared
+     * through this helper. Read the new value with the matching decode call.
+     *
+     * A write counts even when it stores an equal value. A write that stores nothing, such as a
+     * null value, is not reported, and neither is the removal of an absent key. Changes made
+     * directly on the MMKV instance are not seen.
+     *
+     * The observer runs on the thread that made the change. It must not write its own key, since
+     * that would call it again without end.
+     *
+     * Registering the same observer twice for one key has no further effect. It is kept until
+     * [removeObserver] is called, so a screen has to remove its own observers when it closes.
+     */
+    fun observe(key: String, observer: (String) -> Unit) {
+        observers.addIfAbsent(KeyObserver(key, observer))
+    }
+
+    /**
+     * Ends a registration made with [observe]. Pass the same function instance again; a new lambda
+     * with the same body does not match.
+     */
+    fun removeObserver(key: String, observer: (String) -> Unit) {
+        observers.remove(KeyObserver(key, observer))
+    }
+
+    private fun notifyChanged(key: String) {
+        for (observer in observers) {
+            if (observer.key == key) observer.callback(key)
+        }
     }
 }
